The cached user model can only be read one field at a time for the user ID. Code that wants the cached name, auth or DUID has to fetch the whole model and unpack it. Nothing that expects a user info provider can be given one backed by the cached data either.

Make the cached identity as complete as the regular one: user name, auth and DUID should be readable as static shortcuts beside the existing cached user ID, and a provider object should be available that reads from the cached model. All existing getters must keep returning what they return today.

The class has two ways to reach a user model over the Bus. One asks "login/safeGetUserModel", the other asks "login/getCachedUserModel", and both cast the answer or fall back to a fresh LoginUserInfoViewModel. On top of the first there is a full provider, UserInfoPrivder, plus static shortcuts. On top of the second there is only getCachedUserID, which fetches the model itself and picks out one field.

The imbalance comes from how the provider gets its data. Its getters for name, ID, auth and DUID each call getUserModel() directly, so the provider is tied to the safe call. It has no state and its constructor takes nothing, so there is no place to say that an instance should read from somewhere else. A caller that wants the cached auth must call getCachedUserModel() and read the authentication field by hand, and a caller that needs an ICTUserInfoProvider has no cached option at all.

The two model methods differ only in the Bus call name. That is the one thing that should vary, so I let the provider carry it: UserInfoPrivder gets a final modelCall, passed to its private constructor, and its four model-backed getters request the model through that call. get() keeps building its instance with the safe call name, and a new getCached() builds a second instance with the cached one.

I consider writing three more static methods in the shape of getCachedUserID, each fetching the cached model and unpacking a field. That covers the shortcuts but repeats the same unpacking that the provider already does, and it still leaves no provider object for the cached data. A subclass overriding each getter has the same duplication in a different place. A boolean flag on the provider works, but it needs a branch to choose between two methods that do the same thing with a different string, so carrying the string is more direct.

With that choice, the request and its fallback belong in one private helper, requestUserModel, which takes the call name. getUserModel() and getCachedUserModel() become thin calls to it with their own constants, so their public signatures and results stay put. The comment that explains the fallback moves to the helper, because that is where the fallback now lives and it holds for both calls.

The fallback deserves care, because it decides what a logged-out caller gets. Suppose the Bus answers null to "login/getCachedUserModel". Today getCachedUserID receives a new model and returns its default userID, which is "". With the change it goes through getCached().getUserID(), the helper sees the same null, builds the same kind of model, and the result is again "". The cached name comes from the same sort of fresh model, so it is the default "" userName that the existing comment describes.

Now suppose the two calls disagree: the safe call gives a model whose userName is "demo-new" and the cached call gives one whose userName is "demo-old". Today getUserName yields "demo-new", and the only way to obtain "demo-old" is getCachedUserModel().userName. Afterwards getUserName still yields "demo-new", since get() is built with the safe call name, while getCachedUserName yields "demo-old". The same holds for get().getUserName() against getCached().getUserName(), which is the property that makes the second provider worth having.

The login checks are a deliberate boundary. They ask the Bus directly and do not look at a model, so there is no cached model field to draw them from. Both providers therefore give the same answer there. Inferring a login state from whether the cached userID is empty would be a guess dressed up as a fact, so I leave the checks alone and say so in the comment on getCached(), because someone holding that provider could otherwise assume that everything on it is cached.

Instance creation follows the pattern already used for get(): a static field, a null check and a synchronized method. The two instances live in separate fields, so creating one never affects the other. One small consequence is that getCachedUserID now takes the class lock for a moment to fetch its provider, which it does not do today. The lock is released before the Bus call runs, because getCached() only returns the object and the getter is invoked on it afterwards, so a slow Bus answer does not hold up other threads waiting for a provider.

The null checks on userModel in the provider getters cannot fire, since the helper always hands back a model. They are equally idle today, because getUserModel() has the same fallback. I keep them: removing them is a separate tidy-up and does nothing for this need. What they do not cover is a model whose individual field is null, and there the getters return null exactly as before, for either provider.

Compatibility is mostly a matter of not touching what is already used. The login Bus object answers with User.getCachedUserID() and User.getUserAuth(), and other code reads User.getUserModel().telephone, so those methods keep their names, parameters and return types. The UserInfoPrivder constructor does change its signature, but it is private, so only the enclosing class can call it in ordinary code. The Bus call names themselves stay character for character the same, now held in two constants.

The comment at the top of the class also has to follow. It describes a single lazily created provider and says that UserInfoPrivder asks for the safe model on every read, which stops being true once an instance can be bound to the cached call. I rewrite it to describe two providers that differ in their model call, and keep the remarks on the login checks and on the second auth token under "sauth".

A test should give the two Bus calls different models and check each field through both providers and through the static shortcuts, so that a swapped constant shows up at once. It should also let both calls answer null and expect "" for the user ID and name on each side, and check that get() and getCached() each return the same object on repeated calls while being distinct from one another. Bus is used statically, so such a test probably needs a registered stand-in that answers the login calls; how best to set that up still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reads the current user's identity through Bus data calls and offers it both as a lazily created
- * singleton provider and as static shortcuts. The static getters go through get(), whose
- * UserInfoPrivder asks "login/safeGetUserModel" for a model on every read, while the two login
- * checks ask the Bus directly. getCachedUserModel uses a separate cached call. A second auth token
- * is kept apart from the model, in the default SharedPreferences under the key "sauth".
+ * Reads the current user's identity through Bus data calls and offers it both as two lazily created
+ * providers and as static shortcuts. Both providers are a UserInfoPrivder and differ only in the
+ * Bus call they ask for a model on every read: get() uses "login/safeGetUserModel", getCached()
+ * uses "login/getCachedUserModel". The static getters for single fields go through get(), or
+ * through getCached() when their name says so. The two login checks ask the Bus directly, whichever
+ * provider is used. A second auth token is kept apart from the model, in the default
+ * SharedPreferences under the key "sauth".
  */
 package ctrip.android.login.provider;
 
@@ -15,7 +17,11 @@
 
 public class User {
 
+    private static final String USER_MODEL_CALL = "login/safeGetUserModel";
+    private static final String CACHED_USER_MODEL_CALL = "login/getCachedUserModel";
+
     private static UserInfoPrivder instance;
+    private static UserInfoPrivder cachedInstance;
 
     /**
      * Synchronized so that concurrent first calls create a single instance; the private
@@ -23,32 +29,47 @@
      */
     public static synchronized UserInfoPrivder get() {
         if (instance == null)
-            instance = new UserInfoPrivder();
+            instance = new UserInfoPrivder(USER_MODEL_CALL);
         return instance;
+    }
+
+    /**
+     * Like get(), except that user name, user ID, auth and DUID come from the cached user model.
+     * The login checks are not read from a model, so they answer the same on both providers.
+     * Synchronized for the same reason as get().
+     */
+    public static synchronized UserInfoPrivder getCached() {
+        if (cachedInstance == null)
+            cachedInstance = new UserInfoPrivder(CACHED_USER_MODEL_CALL);
+        return cachedInstance;
     }
 
 
     public static class UserInfoPrivder implements ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider {
 
-        private UserInfoPrivder() {
+        // Name of the Bus call that supplies the user model for every read of this provider.
+        private final String modelCall;
+
+        private UserInfoPrivder(String modelCall) {
+            this.modelCall = modelCall;
         }
 
 
         @Override
         public String getUserName() {
-            LoginUserInfoViewModel userModel = getUserModel();
+            LoginUserInfoViewModel userModel = requestUserModel(modelCall);
             return userModel == null ? "" : userModel.userName;
         }
 
         @Override
         public String getUserID() {
-            LoginUserInfoViewModel userModel = getUserModel();
+            LoginUserInfoViewModel userModel = requestUserModel(modelCall);
             return userModel == null ? "" : userModel.userID;
         }
 
         @Override
         public String getUserAuth() {
-            LoginUserInfoViewModel userModel = getUserModel();
+            LoginUserInfoViewModel userModel = requestUserModel(modelCall);
             return userModel == null ? "" : userModel.authentication;
         }
 
@@ -74,21 +95,27 @@
 
         @Override
         public String getDUID() {
-            LoginUserInfoViewModel userModel = getUserModel();
+            LoginUserInfoViewModel userModel = requestUserModel(modelCall);
             return userModel == null ? "" : userModel.dUID;
         }
     }
 
 
     public static LoginUserInfoViewModel getUserModel() {
-        Object object = Bus.callData(null, "login/safeGetUserModel");
-        // Never returns null: with no Bus result a new model with default fields comes back, so
-        // for example getUserName then yields the default "" userName.
-        return object == null ? new LoginUserInfoViewModel() : (LoginUserInfoViewModel) object;
+        return requestUserModel(USER_MODEL_CALL);
     }
 
     public static LoginUserInfoViewModel getCachedUserModel() {
-        Object object = Bus.callData(null, "login/getCachedUserModel");
+        return requestUserModel(CACHED_USER_MODEL_CALL);
+    }
+
+    /**
+     * Asks the Bus for a user model through the given call. Never returns null: with no Bus result
+     * a new model with default fields comes back, so for example getUserName then yields the
+     * default "" userName.
+     */
+    private static LoginUserInfoViewModel requestUserModel(String modelCall) {
+        Object object = Bus.callData(null, modelCall);
         return object == null ? new LoginUserInfoViewModel() : (LoginUserInfoViewModel) object;
     }
 
@@ -99,10 +126,21 @@
     }
 
     public static String getCachedUserID() {
-        LoginUserInfoViewModel userModel = getCachedUserModel();
-        // getCachedUserModel also falls back to a new model, so this gives its default "" userID
-        // when the Bus returns nothing.
-        return userModel == null ? "" : userModel.userID;
+        // The cached call also falls back to a new model, so this gives its default "" userID when
+        // the Bus returns nothing.
+        return getCached().getUserID();
+    }
+
+    public static String getCachedUserName() {
+        return getCached().getUserName();
+    }
+
+    public static String getCachedUserAuth() {
+        return getCached().getUserAuth();
+    }
+
+    public static String getCachedDUID() {
+        return getCached().getDUID();
     }
 
     public static String getUserName() {
